The exit-flow tests only ever walk one trip from the start screen to the exit screen and back. Several things are never checked. Pressing back must open the exit screen and leave the start screen running. A result that is not OK, such as a cancelled exit screen, must not close the app. After tapping No, pressing back again must open a fresh exit screen whose Yes still closes the app. Offline, an ad that has not loaded must not get in the way of the last dialog. The network and ad setup is also copied between tests. These paths should be covered so regressions in the exit flow show up.

Today `openFromBack` does four things in one go. It builds a `MainActivity`, calls `onBackPressed`, and takes the intent the start screen launched for a result. It then builds an `ExitActivity` from that intent. It checks nothing along the way. If back stopped starting the exit screen, the test would only fail later with a null pointer on `getNextStartedActivityForResult()`. If back started the wrong screen, the tests would never notice, because `Robolectric.buildActivity(ExitActivity.class, exitIntent)` builds the exit screen whatever component the intent names. A plain `finish()` during back would also go unseen until one test reaches `assertFalse(main.isFinishing())`.

My first step is to split that helper in two. `openFromBack` keeps its name and its job of creating the start screen. A new `pressBack` does the back press on the existing `main`. Inside `pressBack` I assert that `main` is not finishing right after `onBackPressed`. I also assert that the intent's component class name equals `ExitActivity.class.getName()`. The split matters because I want a test where the same start screen goes through back twice. The original helper always made a new `MainActivity`, so that test could not be written with it. `pressBack` overwrites `exitIntent` each time. That keeps `closeThroughLastDialog` correct: it always feeds the result back against the most recent request. The field comment and the file header comment now have to say this, because "null until openFromBack runs" no longer tells the whole story.

The second gap is the result codes. The last helper says RESULT_OK is what makes the start screen finish. The rate test only says the start screen survives "whatever result No sets". Nothing pins down the plain cancelled case. An activity that finishes without setting a result hands back `Activity.RESULT_CANCELED`, and the start screen must stay open when it gets it. A short test does this: open from back, feed `RESULT_CANCELED` through `shadowOf(main).receiveResult`, and assert `main.isFinishing()` is false. Take a start-screen handler that finishes on any result. Under the current tests that bug would already surface in the Rate test, since the start screen must stay open whatever result No sets. Under the new test it fails directly.

The third gap is the round trip. The user taps No, returns to the app, and later presses back again. The second exit screen must behave exactly like the first. I go offline first so the path is deterministic: with no active network, Yes skips the ad and shows the last dialog at once. No looper timing is involved. The sequence is open from back, click `btnNo`, and hand `main` the first exit screen's result code. Then I assert `main` is still open and call `pressBack` again. Finally I click `btnYes` on the second screen and run `closeThroughLastDialog` on it. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the helper looks at the dialog from the second screen. Because `exitIntent` was replaced, the OK result is delivered against the second request.

The fourth gap sits between two existing tests. One covers offline. The other covers online with an ad that has not loaded. The case where the device is offline and the ad has also not loaded is not covered. That case is likely after a failed load. The offline branch should win and show the dialog without the ad getting in the way. The new test sets offline, swaps in an unloaded ad, clicks Yes and closes through the last dialog.

Both ad tests now need the reflection that swaps `mInterstitialAdMob` for a fresh `InterstitialAd(exit)`. So I move it into a static helper, `replaceAdWithOneThatHasNotLoaded`, which declares `throws Exception`. The two comments move with it. One says reflection replaces the ad. The other says renaming the field makes `getDeclaredField` throw `NoSuchFieldException`. Both stay true there. The existing test calls the helper, which keeps its behaviour unchanged.

The `ConnectivityManager` lookup plus `setActiveNetworkInfo(null)` is now needed in three tests. I move it into a `goOffline` helper. The `yesOfflineEndsInTheLastDialogThatClosesTheApp` test keeps its comment about Yes skipping the ad and calls the helper. The `Context` and `ConnectivityManager` imports are still used inside it. `Field` and `InterstitialAd` are still used in the reflection helper. No import changes are needed.

I did think about a smaller change that leaves `openFromBack` alone and adds the assertions only to the new tests. That would leave the four existing tests without the component and not-finishing checks, and those are the cheapest and most useful checks here. Putting them in the shared path makes every test stricter for free.

I also did not add checks on the last dialog's other buttons or on pressing system back inside the exit screen. Those would need resource ids or behaviour that these tests do not use anywhere. Asserting guesses would make the suite fragile rather than sharper.

One edge case is the catalog rule. The round-trip test opens the exit screen twice, so the screen asks the catalog for apps twice within one test. The `Catalog` rule runs a server for the whole test, so a second request should be served like the first, though that still has to be checked against the rule. Another edge case is the queue. `getNextStartedActivityForResult()` pops from the start screen's list of for-result launches. The first back's intent is gone by the time the second back runs, so the second call returns the new intent and not a stale one.

Here are two concrete examples. Under the current helpers, take a `MainActivity` whose `onBackPressed` launched some other activity for result. `openFromBack` would still return a working `ExitActivity`, and the Rate test would pass. With `pressBack`, the `assertEquals` on the class name fails at once. In the round trip, `main` is still open after the first No. The second `pressBack` leaves `exitIntent` pointing at the new request. Clicking `final_yes` on the second screen then gives result code `Activity.RESULT_OK`, and after `receiveResult` the call `main.isFinishing()` is true.

No existing assertion is removed or weakened. The Rate test's URI check, the online test's null dialog before `Flow.idle(100)`, and every check in `closeThroughLastDialog` stay as they are. The added checks all run through helpers that every test already uses or through new tests.

@@ -2,7 +2,9 @@
  * Tests the exit screen's Rate, No and Yes buttons, and the last dialog that Yes leads to with or
  * without a network and an ad. openFromBack saves the MainActivity and the intent it started for a
  * result. closeThroughLastDialog uses both to feed the exit screen's result back and check whether
- * the start screen closes. Call openFromBack before any use of closeThroughLastDialog.
+ * the start screen closes. Call openFromBack before any use of closeThroughLastDialog. pressBack
+ * presses back again on the same start screen and replaces the saved intent with the new one, so
+ * a later closeThroughLastDialog answers the newest exit screen.
  */
 package bravetor.photolab.cheesing;
 
@@ -35,7 +37,7 @@
 public class ExitActivityTest {
 
     /**
-     * Both fields are null until openFromBack runs.
+     * Both fields are null until openFromBack runs. Each pressBack overwrites exitIntent.
      */
     private MainActivity main;
     private Intent exitIntent;
@@ -47,9 +49,21 @@
 
     private ExitActivity openFromBack() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return pressBack();
+    }
+
+    private ExitActivity pressBack() {
         main.onBackPressed();
+        // Back only asks; the start screen stays open until the exit screen answers.
+        assertFalse(main.isFinishing());
         exitIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ExitActivity.class.getName(), exitIntent.getComponent().getClassName());
         return Robolectric.buildActivity(ExitActivity.class, exitIntent).setup().get();
+    }
+
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -67,13 +81,34 @@
     }
 
     @Test
+    public void theStartScreenStaysOpenWhenTheExitScreenIsCancelled() {
+        openFromBack();
+        // An exit screen that closes without setting a result hands back RESULT_CANCELED.
+        shadowOf(main).receiveResult(exitIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void yesOfflineEndsInTheLastDialogThatClosesTheApp() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, Yes skips the ad and goes straight to the last dialog.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         ExitActivity exit = openFromBack();
         exit.findViewById(R.id.btnYes).performClick();
         closeThroughLastDialog(exit);
+    }
+
+    @Test
+    public void backAfterNoOpensTheExitScreenAgainAndYesThenClosesTheApp() {
+        goOffline();
+        ExitActivity first = openFromBack();
+        first.findViewById(R.id.btnNo).performClick();
+        shadowOf(main).receiveResult(exitIntent, shadowOf(first).getResultCode(), null);
+        assertFalse(main.isFinishing());
+
+        // The same start screen asks again, and the new exit screen closes the app as the first would have.
+        ExitActivity second = pressBack();
+        second.findViewById(R.id.btnYes).performClick();
+        closeThroughLastDialog(second);
     }
 
     @Test
@@ -90,13 +125,26 @@
     @Test
     public void yesOnlineBeforeTheAdHasLoadedOpensTheLastDialog() throws Exception {
         ExitActivity exit = openFromBack();
+        replaceAdWithOneThatHasNotLoaded(exit);
+        exit.findViewById(R.id.btnYes).performClick();
+        closeThroughLastDialog(exit);
+    }
+
+    @Test
+    public void yesOfflineWithAnAdThatHasNotLoadedOpensTheLastDialog() throws Exception {
+        goOffline();
+        ExitActivity exit = openFromBack();
+        replaceAdWithOneThatHasNotLoaded(exit);
+        exit.findViewById(R.id.btnYes).performClick();
+        closeThroughLastDialog(exit);
+    }
+
+    private static void replaceAdWithOneThatHasNotLoaded(ExitActivity exit) throws Exception {
         // Reflection replaces the screen's ad with a new InterstitialAd that has not loaded.
         // Renaming the field makes getDeclaredField throw NoSuchFieldException.
         Field ad = ExitActivity.class.getDeclaredField("mInterstitialAdMob");
         ad.setAccessible(true);
         ad.set(exit, new InterstitialAd(exit));
-        exit.findViewById(R.id.btnYes).performClick();
-        closeThroughLastDialog(exit);
     }
 
     private void closeThroughLastDialog(ExitActivity exit) {
